An editor dialog opened from a selector has no common source for its heading. The selector supplies the item name and the action supplies only an icon, so each dialog must find its own wording for adding or editing. Selectors should offer a ready heading for either action, so wording stays consistent, without forcing existing implementations to change.

SelectorAction stands for what an editor dialog is doing, yet all it carries is an icon file name: CREATE gives "add.svg" and EDIT gives "edit.svg". The comment on getItemName says the type name is used in dialog titles and prompts, but that is only half of a title. The word in front of the name has no home here, so any code that builds a heading has to map the action to a word itself, and two dialogs can easily end up saying "Create" and "Add" for the same thing.

I put the word on the enum constant, next to the icon, because both describe how the action is presented. Deriving it from the constant's name would give "Create", which disagrees with the add icon and with the archive selector, whose help for CREATE already reads "Add JAR, WAR or EAR file". So CREATE gets "Add" and EDIT gets "Edit". The enum constructor is private, so its extra parameter affects nobody outside, and getImageName keeps returning the same file names.

The title itself belongs on the selector, since only the selector knows the item name. I make getEditorTitle a default method: an abstract one would break every existing implementation, while a default lets a selector with special wording override it. It asks for the singular name, because the usual dialog deals with one bean; a selector that edits several at once can override it. The name is used exactly as getItemName returns it, so capitalisation stays with the implementation, and whether those names read well after a verb still has to be checked.

For a selector whose singular name is "recording", today EDIT yields only "edit.svg" and the caller must join the words; afterwards getEditorTitle(EDIT) returns "Edit recording" and getEditorTitle(CREATE) returns "Add recording". A test should pin both strings using a stub whose plural name differs, so that a mix-up of the boolean shows, and should confirm that the two icon names are intact.

@@ -24,19 +24,25 @@
 	/** The action performed in an editor dialog */
 	static enum SelectorAction {
 		/**
-		 * Each action carries the icon file name shown for it.
+		 * Each action carries the icon file name shown for it and the verb used in dialog titles.
 		 */
-		CREATE("add.svg"),
-		EDIT("edit.svg");
+		CREATE("add.svg", "Add"),
+		EDIT("edit.svg", "Edit");
 
 		private String imageName;
+		private String verb;
 
-		private SelectorAction(String imageName) {
+		private SelectorAction(String imageName, String verb) {
 			this.imageName = imageName;
+			this.verb = verb;
 		}
 
 		public String getImageName() {
 			return imageName;
+		}
+
+		public String getVerb() {
+			return verb;
 		}
 	}
 
@@ -49,6 +55,16 @@
 	 * Returns the singular or plural type name, used in dialog titles and prompts.
 	 */
 	String getItemName(boolean plural);
+
+	/**
+	 * Returns the title of the editor dialog for a single item, e.g. the verb "Edit" followed by
+	 * the singular type name.
+	 * 
+	 * @param action the action performed in the dialog
+	 */
+	default String getEditorTitle(SelectorAction action) {
+		return action.getVerb() + " " + getItemName(false);
+	}
 
 	/**
 	 * Adds a new bean by opening the editor for it.
